When a shop upgrade payment does not go through cleanly, the calling screen cannot tell what happened. A lost connection, an explicit refusal by the server and an unreadable answer all arrive as a failure with only a display text, and a status other than 0 or 1 is dropped silently. Since money is involved, the screen needs to know whether paying again is reasonable or whether the first attempt may have gone through. Please let callers ask the upgrade payment object how its latest payment ended. Existing listener calls and their texts must stay as they are.

The weak point is in how upMoney reports back. It has one listener with two useful outcomes, paySuccess and payFailed, and each carries nothing but a string. onFailure sends a fixed timeout text through payFailed, status 0 sends the server's msg through payFailed, and the JSONException handler sends a fixed parse text through payFailed. Three quite different situations become one callback.

For a payment these situations are not interchangeable. A status of 0 means the server answered and said no, so trying again is reasonable. A transport failure says nothing about whether the server handled the request before the connection broke. An unreadable body is just as open. A screen can only separate them today by comparing display texts, which is fragile, because the refusal text comes from the server and can be anything.

There is also a fourth situation that never reaches the caller. The switch has a case for 0 and a case for 1 and nothing else, so a body with any other status ends without a listener call. The present comment admits this. Whatever the screen shows while it waits, it gets no signal from here.

I considered adding a callback to the listener for these cases. PersonPayListener is probably implemented by other payment screens, so a new method there would break them, and it is a separate type anyway. I also considered routing unknown statuses to payFailed, but that changes what the caller receives, and calling an unknown status a failure would be a guess. Changing the existing texts so that they can be told apart is no better.

What suits this class is to remember the outcome next to the payment fields and let callers read it through getters, the way the rest of the class already works. The payment screen passes itself as both context and listener to upMoney and holds on to the ShopToVipImpl instance, so it can ask that instance from inside its own callback without any change in how it calls us.

So I want getResult() to return one of a few int constants: nothing sent, waiting, paid, refused, send failed, unreadable answer, and some other status. Beside it, getResultStatus() gives the raw status, or NO_STATUS when none was read, and getResultDetail() gives the msg or the library's own error text. The library text is worth keeping because onFailure currently ignores arg1 entirely.

Most callers want a simpler question answered: could this payment have been taken without our knowing? isResultUnknown() covers it. It is false when nothing was sent, when the server accepted and when the server refused, and true for everything else. I count waiting as unknown as well, since a screen that uses this to decide about a second attempt should not be encouraged while the first is still running.

Order matters in the callbacks. The outcome has to be recorded before the listener is called, otherwise a listener reading it inside payFailed would still see the waiting value. In onFailure that means recording ahead of the listener check, which also keeps the record correct when the listener is null. The waiting state has to be set just before send, so no callback can arrive ahead of it.

Take a body of {"status":2,"msg":"处理中"}. Under the present lines getInt gives 2, neither case matches, and nothing further happens. Under the new lines the listener is still not called, but getResult() returns RESULT_OTHER_STATUS, getResultStatus() returns 2, getResultDetail() returns 处理中 and isResultUnknown() is true. A screen that checks after a while can then say something sensible.

A second example is {"status":1} with no msg. Today, with a listener set, getString throws, the handler catches it and the listener gets payFailed with the parse text, although the server said 1. I leave that call alone. The record is made from the status first, with optString for the message, so getResult() returns RESULT_PAID and getResultDetail() is an empty string. The handler then tries to record an unreadable answer, and that has no effect because the outcome is already settled.

That leads to the rule that the first outcome recorded for a payment wins. It keeps RESULT_UNREADABLE precise: it means no status could be read at all, either because the body is not JSON or because status is missing or not a number. The alternative, letting the handler overwrite, would throw away the one fact the caller most needs in the missing msg case.

Overlapping payments on one instance need care too. If upMoney is called twice, a late answer to the first call must not be taken for the answer to the second. Each call therefore gets a number, the callback captures it, and an answer whose number is no longer the latest is not recorded. Its listener call still happens exactly as now. The getters describe the latest call only, and their comments should say so. The callbacks probably run on the main thread, as the library normally delivers them there, so I see no need for locking.

Two comments need attention. The one above the switch says other status values call nothing, which would be misleading once they are recorded, so it should say that they reach no listener method. The description of upMoney should mention that the outcome can be read afterwards, and that it is already set when the listener is called. The request parameters are not touched.

A test should pin down the outcome for each path: a transport failure, status 0, status 1, status 2, a body that is not JSON, and status 1 without msg, checking both the listener call and the recorded values. It should read getResult() from inside the listener to fix the order. It should also start two payments, answer the first one late, and confirm that the instance still reports waiting for the second. A fresh instance should return RESULT_NONE with isResultUnknown() false.

@@ -20,6 +20,45 @@
  */
 public class ShopToVipImpl implements PersonPayDao {
 	/**
+	 * No payment has been sent through this object yet.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * The latest payment has been sent and has no answer yet.
+	 */
+	public static final int RESULT_WAITING = 1;
+	/**
+	 * The server answered with status 1.
+	 */
+	public static final int RESULT_PAID = 2;
+	/**
+	 * The server answered with status 0.
+	 */
+	public static final int RESULT_REFUSED = 3;
+	/**
+	 * The request failed. The server may still have handled the payment.
+	 */
+	public static final int RESULT_SEND_FAILED = 4;
+	/**
+	 * An answer came, but no status could be read from it.
+	 */
+	public static final int RESULT_UNREADABLE = 5;
+	/**
+	 * The server answered with a status other than 0 and 1, see getResultStatus().
+	 */
+	public static final int RESULT_OTHER_STATUS = 6;
+	/**
+	 * Value of getResultStatus() while no status has been read.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * Number of the latest upMoney() call. Answers to earlier calls are not recorded.
+	 */
+	private int callCount = 0;
+	private int result = RESULT_NONE;
+	private int resultStatus = NO_STATUS;
+	private String resultDetail;
+	/**
 	 * All payment fields must be set before upMoney(). They are read only when the request is
 	 * built, and any left unset stay null.
 	 */
@@ -35,6 +74,8 @@
 	 * Posts the shop_tovip upgrade payment. The mra_bh value is taken from
 	 * Config.getUserID(context) on each call and is not stored in a field, so no setter exists for
 	 * it.
+	 * How the payment ended can be read from getResult() afterwards. It is already set when the
+	 * listener is called.
 	 */
 	@Override
 	public void upMoney(Context context,final PersonPayListener listener) {
@@ -50,10 +91,13 @@
 		params.addBodyParameter("password", password);
 		params.addQueryStringParameter("orderid", orderid);
 		params.addQueryStringParameter("key_id", key_id);
+		// Must come before send(), so that no answer can arrive ahead of the waiting state.
+		final int call=beginResult();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.shop-service.example/api/App.ashx?", params, new RequestCallBack<String>(){
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				settleResult(call, RESULT_SEND_FAILED, NO_STATUS, arg1);
 				if(listener!=null){
 					// A transport failure always reports the fixed timeout message, whatever the
 					// actual HttpException is.
@@ -67,23 +111,30 @@
 					JSONObject temp = new JSONObject(info.result);
 					int status=temp.getInt("status");
 					// Status 0 goes to payFailed with the server's msg, and 1 goes to paySuccess.
-					// Other status values call nothing. A JSONException from a malformed body or a
-					// missing key goes to payFailed.
+					// Other status values call no listener method and are only recorded. A
+					// JSONException from a malformed body or a missing key goes to payFailed.
 					switch(status){
 					case 0:
+						settleResult(call, RESULT_REFUSED, status, temp.optString("msg"));
 						if(listener!=null){
 							listener.payFailed(temp.getString("msg"));
 						}
 						break;
 					case 1:
+						settleResult(call, RESULT_PAID, status, temp.optString("msg"));
 						if(listener!=null){
 							listener.paySuccess(temp.getString("msg"));
 						}
+						break;
+					default:
+						settleResult(call, RESULT_OTHER_STATUS, status, temp.optString("msg"));
 						break;
 					}
 				} catch (JSONException e) {
 				
 					e.printStackTrace();
+					// Has no effect when a status was read and only msg is missing.
+					settleResult(call, RESULT_UNREADABLE, NO_STATUS, e.getMessage());
 					if(listener!=null){
 						listener.payFailed("数据解析失败，请稍后重试");
 					}
@@ -203,5 +254,63 @@
 	public void setKey_id(String key_id) {
 		this.key_id = key_id;
 	}
+	/**
+	 * Marks a new payment as waiting and forgets the outcome of the one before.
+	 * @return the number of this call, to be passed to settleResult()
+	 */
+	
+	private int beginResult() {
+		callCount++;
+		result = RESULT_WAITING;
+		resultStatus = NO_STATUS;
+		resultDetail = null;
+		return callCount;
+	}
+	/**
+	 * Records how a payment ended. Only the first outcome of the latest call counts; a late
+	 * answer to an earlier call is ignored here.
+	 */
+	
+	private void settleResult(int call, int result, int status, String detail) {
+		if(call!=callCount||this.result!=RESULT_WAITING){
+			return;
+		}
+		this.result = result;
+		this.resultStatus = status;
+		this.resultDetail = detail;
+	}
+	/**
+	 * How the latest payment ended. The value follows the server's status, so it is RESULT_PAID
+	 * for status 1 even if the answer has no msg and the listener got payFailed.
+	 * @return one of the RESULT_ constants
+	 */
+	
+	public int getResult() {
+		return result;
+	}
+	/**
+	 * @return the status the server sent for the latest payment, or NO_STATUS if none was read
+	 */
+	
+	public int getResultStatus() {
+		return resultStatus;
+	}
+	/**
+	 * @return the server's msg, or the error text when the request failed or the answer was
+	 *         unreadable; null before there is an outcome, and possibly null for an error
+	 */
+	
+	public String getResultDetail() {
+		return resultDetail;
+	}
+	/**
+	 * Tells whether the latest payment may have been taken without this object knowing it. This
+	 * includes a payment that is still waiting for its answer.
+	 * @return false if nothing was sent, or if the server answered with status 0 or 1
+	 */
+	
+	public boolean isResultUnknown() {
+		return result!=RESULT_NONE&&result!=RESULT_PAID&&result!=RESULT_REFUSED;
+	}
 	
 }
